Opening the statistics screen hangs if the stored "beginning of month" preference is 0 or negative. The provider looks for today's period start by stepping back one day at a time until the day of the month equals the preferred day. No day is ever below 1, so the loop never ends. The code already admits this in a comment. Even past that point, the two navigation methods would set such a day directly and roll into the wrong month.

A preferred day below 1 should act like day 1, so the periods are plain calendar months. Valid values from 1 to 31 and larger ones must give exactly the same periods as today.

The constructor copies `mPreferences.getBeginningMonth()` straight into `mBeginMonthInt` and calls `moveToCurrent()`. That method starts from now and loops while the day of the month differs from `Math.min(mBeginMonthInt, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))`, going back one day each time. For values of 1 or more this is correct. Values above 31 are harmless too, because the `min` turns them into "the month's last day". The comment above the loop already says the weak case: for 0 or a negative number the target is never a real day of the month, so the loop runs forever. Because this happens inside the constructor, simply creating the provider blocks the thread. The statistics screen does this on open.

`moveToLast()` and `moveToNext()` have the same weakness in another form. They call `calendar.set(Calendar.DAY_OF_MONTH, Math.min(mBeginMonthInt, ...))`. With a lenient calendar, a day of 0 becomes the last day of the previous month, and a negative day goes back further. So even if construction got past the loop, the bounds would drift into neighbouring months and no longer line up.

The root cause is that an unchecked preference value is trusted in every place that builds a period. The cleanest fix is to normalise it once, in the constructor, with `Math.max(1, Math.min(31, ...))`. Below 1 becomes 1, which gives ordinary calendar months and is the only sensible reading of "before the first". Above 31 becomes 31. That changes nothing, because every use already caps the day at the month's actual maximum, so 40 and 31 behave the same. Values from 1 to 31 pass through unchanged.

I could instead just add a guard to the loop condition. But that would leave the navigation methods able to set day 0. It would also keep a day-by-day walk whose termination depends on an invariant nobody states. I'd rather compute the start directly, which needs no termination argument. If today's day is below the start day of this month, the start lies in the previous month. Otherwise it lies in this month. Either way the day is the preferred day capped at that month's length. When `add(Calendar.MONTH, -1)` clamps the day, for example from the 31st onto a short month, the following `set` still uses that month's own maximum, so the result matches what the loop found.

Today the "preferred day capped at the month's length" expression is written out six times across the three methods. The upper-bound tail (add a month, set the start day, go back a day, set 23:59:59.999) is copied three times. If the start-day rule lives in one private helper and the upper bound in another, every period boundary comes from the same validated rule. A later change cannot fix one copy and miss another. Both helpers are private, and the public methods keep their names and signatures. The constructor, `moveToLast()`, `moveToNext()`, `getLowerBound()` and `getUpperBound()` are used as before by the statistics activity and the tests.

Some examples make the difference concrete. With a stored value of 0 and today being 10 March, the present loop compares 10 with `min(0, 31) = 0`, then 9 with 0, and so on through February, January and beyond, without end. With the new lines the day is 1. Since 10 is not below 1, the calendar stays in March, the lower bound is 1 March 00:00:00.000, and the upper bound is 31 March 23:59:59.999. A value of -3 gives exactly the same.

For a normal value nothing moves. With preferred day 15 and today 1 March, the loop walks back fourteen days to 15 February. The new code sees 1 below 15, steps to 1 February and sets the 15th, which is the same day. With preferred day 30 and today 29 March of a non-leap year, the loop walks all the way through March to 28 February, where `min(30, 28) = 28` matches. The new code steps to 28 February (the month add already clamps from 29) and sets `min(30, 28) = 28`. Same result. On 31 March with day 31, both stay on 31 March.

The navigation methods keep their behaviour for valid values. They step a month, set the capped start day, keep the time of day already in `mLowerBound`, and derive the upper bound as the next start minus a day at 23:59:59.999. So the existing test property still holds: after `moveToLast()` the upper bound is the old lower bound minus one. The comment in `moveToLast()` about clamping the 31st stays true. The comment in `moveToCurrent()` about the next period's start still describes what the upper-bound helper does. The comment about the never-ending loop no longer applies, so I replace it with one that describes the direct computation.

A test should pin down the guarded cases. If `getBeginningMonth()` returns 0 or a negative value, the constructor must return. The lower bound must be the 1st of the current month at midnight, and the upper bound the last millisecond of that month. `moveToLast()` and `moveToNext()` from there must land on the 1st of the neighbouring months without gaps or overlaps. For day 31 starting from 31 January, repeated `moveToNext()` should give 28 or 29 February and then 31 March, the same as today.

@@ -20,7 +20,9 @@
 	public MonthRangeProvider(Context context) {
 		mContext = context;
 		mPreferences = new Preferences(mContext);
-		mBeginMonthInt = mPreferences.getBeginningMonth();
+		// A preferred day below 1 is no day of any month; it falls back to the 1st, giving calendar
+		// months. Days above 31 already mean every month's last day, so 31 keeps their meaning.
+		mBeginMonthInt = Math.max(1, Math.min(31, mPreferences.getBeginningMonth()));
 		mDateProvider = new DateProvider(mContext);
 		moveToCurrent();
 	}
@@ -28,11 +30,12 @@
 	public void moveToCurrent() {
 		Calendar calendar = Calendar.getInstance();
 
-		// Walks back to the most recent period start: day mBeginMonthInt, or the last day of a
-		// month too short to have it. A value below 1 never matches, so the loop never ends.
-		while (calendar.get(Calendar.DAY_OF_MONTH) != Math.min(mBeginMonthInt, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
-			calendar.add(Calendar.DATE, -1);
+		// The most recent period start is day mBeginMonthInt of this month, or of the previous one
+		// if that day has not come yet, in both cases capped at the month's last day.
+		if (calendar.get(Calendar.DAY_OF_MONTH) < getPeriodStartDay(calendar)) {
+			calendar.add(Calendar.MONTH, -1);
 		}
+		calendar.set(Calendar.DAY_OF_MONTH, getPeriodStartDay(calendar));
 
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -41,14 +44,7 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		mLowerBound = calendar.getTimeInMillis();
 		// The next period's start, minus a day, at 23:59:59.999, is the period's last moment.
-		calendar.add(Calendar.MONTH, 1);
-		calendar.set(Calendar.DAY_OF_MONTH, Math.min(mBeginMonthInt, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		calendar.add(Calendar.DATE, -1);
-		calendar.set(Calendar.SECOND, 59);
-		calendar.set(Calendar.MINUTE, 59);
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MILLISECOND, 999);
-		mUpperBound = calendar.getTimeInMillis();
+		setUpperBoundFromStart(calendar);
 	}
 
 	public void moveToLast() {
@@ -58,26 +54,35 @@
 		// month has it. A start on the 31st moves to the 30th in a 30-day month and back to the
 		// 31st in the next long one.
 		calendar.add(Calendar.MONTH, -1);
-		calendar.set(Calendar.DAY_OF_MONTH, Math.min(mBeginMonthInt, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		calendar.set(Calendar.DAY_OF_MONTH, getPeriodStartDay(calendar));
 		mLowerBound = calendar.getTimeInMillis();
-		calendar.add(Calendar.MONTH, 1);
-		calendar.set(Calendar.DAY_OF_MONTH, Math.min(mBeginMonthInt, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		calendar.add(Calendar.DATE, -1);
-		calendar.set(Calendar.SECOND, 59);
-		calendar.set(Calendar.MINUTE, 59);
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MILLISECOND, 999);
-		mUpperBound = calendar.getTimeInMillis();
+		setUpperBoundFromStart(calendar);
 	}
 
 	public void moveToNext() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(mLowerBound);
 		calendar.add(Calendar.MONTH, 1);
-		calendar.set(Calendar.DAY_OF_MONTH, Math.min(mBeginMonthInt, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		calendar.set(Calendar.DAY_OF_MONTH, getPeriodStartDay(calendar));
 		mLowerBound = calendar.getTimeInMillis();
+		setUpperBoundFromStart(calendar);
+	}
+
+	/**
+	 * The day a period starts on in the calendar's month: the preferred day, or the month's last
+	 * day if the month is too short to have it.
+	 */
+	private int getPeriodStartDay(Calendar calendar) {
+		return Math.min(mBeginMonthInt, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Sets the upper bound from a calendar standing on the period's first day: the next period's
+	 * start, minus a day, at 23:59:59.999. The calendar is moved.
+	 */
+	private void setUpperBoundFromStart(Calendar calendar) {
 		calendar.add(Calendar.MONTH, 1);
-		calendar.set(Calendar.DAY_OF_MONTH, Math.min(mBeginMonthInt, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		calendar.set(Calendar.DAY_OF_MONTH, getPeriodStartDay(calendar));
 		calendar.add(Calendar.DATE, -1);
 		calendar.set(Calendar.SECOND, 59);
 		calendar.set(Calendar.MINUTE, 59);
